Let the soft keyboard's action key confirm the group code in the join-group dialog

The dialog forces the soft keyboard open when no code is prefilled, yet pressing the keyboard's Done or Enter key does not join. Users have to close the keyboard and tap OK. The action key and a hardware Enter should work exactly like OK. A non-empty trimmed code is sent to the activity and the dialog closes. An empty code shows the same toast and leaves the dialog open. The OK and Cancel buttons must keep working as they do now.

Today the dialog's only way to confirm is the OK button. In `onClick`, the `R.id.joinGroupon_ok` branch reads `mCodeEt`, trims the text, and shows the toast "口令不能为空哦~" when nothing is left. Otherwise it builds a `Message` with `what` 12 and the code in `obj`, sends it through `mHandler` and dismisses. The code field itself has no listener. Whatever the keyboard's action key does now comes from the layout and the framework defaults. It probably closes the keyboard, moves focus, or inserts a line break. It never joins the group.

That is awkward precisely because of how the dialog is built. When no code was passed in and none was found on the clipboard, `onCreate` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The user lands in a text field with the keyboard up, types four characters, and the natural next step is the key under their thumb. Having to dismiss the keyboard or reach past it to OK is exactly the gap this change closes.

The core of the change is to stop keeping the join logic inside the switch. I pull the body of the OK branch out unchanged into a private `submitCode()` method: trim, toast on empty, otherwise the message with `what` 12 and the trimmed code, then dismiss. The OK case just calls it. This way the button and the keyboard share one path. There is no chance that one of them trims while the other does not, or that the message number drifts.

For the keyboard, I make the class itself implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. This follows the file's existing habit of the dialog being its own listener instead of using anonymous classes. In `initView`, right after `mCodeEt.setText(mCode)`, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so a single-line field shows a Done key. It also gets `setOnEditorActionListener(this)`. Adding an interface to the class is compatible for the activity that constructs the dialog with `new NewGrouponDialog(ProductDetailActivity.this, mCode).show()`. Nothing it calls changes.

The listener has to handle two shapes of event. A soft keyboard pressing Done delivers `actionId == EditorInfo.IME_ACTION_DONE`, usually with no key event. That case calls `submitCode()` and returns true. A hardware Enter, or a keyboard that sends Enter as a key, arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework probably calls the listener for both the press and the release. If both submitted, a valid code could go to the handler twice. Only `ACTION_DOWN` should submit. Both the press and the release should still return true, so the release does not fall through to default Enter handling. Any other action id returns false and keeps the framework's default behaviour.

Returning true for Done even when the code is empty is deliberate. If the listener returned false there, the default handling for Done would probably hide the keyboard. The user has just been told the code cannot be empty and would then have to bring the keyboard back. Consuming the action keeps the keyboard and the dialog where they are, next to the toast.

I considered only overriding the dialog's key handling for Enter and skipping the editor action listener. That would miss the soft keyboard's Done key, which never reaches the dialog as a plain key press on most keyboards. That is the case this task is really about. I also considered forcing the field single-line with `setSingleLine` to guarantee a Done key. That would change how the layout's field behaves and looks. The layout probably already makes a four-character code field single-line. If it does not, the hardware-Enter branch still confirms, and I leave the layout alone.

Some examples under both versions. The user types "A1b2" and presses Done. Today the dialog stays open with "A1b2" in the field and nothing is sent. With the listener, `submitCode()` trims to "A1b2", sends a message with `what` 12 and `obj` "A1b2", and dismisses. The user types "  A1b2 " and presses a hardware Enter. The press sends `what` 12 with "A1b2" and dismisses. The release is consumed without a second send. The field holds only spaces and the user presses Done. The trim leaves an empty string, the toast "口令不能为空哦~" appears, and the dialog stays open with the keyboard still up.

Edge cases around timing look fine. `mHandler` is created in `onCreate` before `initView` runs, so the listener is only attached once the handler exists. A Done press can never reach `submitCode()` with a null handler. After `dismiss()` the window is gone, so a late release event has nowhere to land. Cancel still only dismisses, and the OK button reaches exactly the same code as before through the extracted method.

Setting `IME_ACTION_DONE` from code replaces whatever `imeOptions` the layout might declare for `joinGroupon_code`. The layout probably declares none or something equivalent. It is worth checking that it does not rely on a flag such as no-extract-UI, which this call would drop. If it does, the flag can be OR-ed into the same call.

The class header comment describes confirming only in general terms. I extend it to say that the OK button and the keyboard's Done or Enter key both confirm, and that an empty code shows a toast either way. That keeps it true of the new behaviour. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. All come from the Android framework the file already uses.

Tests should pin down a few things. The existing click on `R.id.joinGroupon_ok` must still send `what` 12 with the trimmed code and close the dialog. Calling `onEditorAction` on the field with `IME_ACTION_DONE` should do the same. An empty field with Done should leave the dialog showing and send nothing. An Enter press followed by its release should produce exactly one message.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a group code to join a group buy. A code given to the constructor is shown as
  * it is; otherwise a four-character letter-and-digit code found on the clipboard is filled in.
- * Confirming with a non-empty trimmed code sends a message with what 12 and the code to the
- * activity, which is the Handler's callback, then closes the dialog.
+ * Confirming with a non-empty trimmed code, by the OK button or by the keyboard's Done or Enter
+ * key, sends a message with what 12 and the code to the activity, which is the Handler's
+ * callback, then closes the dialog. An empty code shows a toast either way.
  */
 package com.quavaTra.groupon;
 
@@ -13,9 +14,12 @@
 import android.os.Message;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quavaTra.R;
 import com.quavaTra.activity.ProductDetailActivity;
@@ -29,7 +33,7 @@
  */
 
 public class NewGrouponDialog extends AlertDialog implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private String mCode;
 	private ProductDetailActivity mContext;
@@ -84,6 +88,9 @@
 		}
 		mCodeEt = (EditText) findViewById(R.id.joinGroupon_code);
 		mCodeEt.setText(mCode);
+		// The keyboard's action key confirms the code just like the OK button.
+		mCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCodeEt.setOnEditorActionListener(this);
 		findViewById(R.id.joinGroupon_cancel).setOnClickListener(this);
 		findViewById(R.id.joinGroupon_ok).setOnClickListener(this);
 	}
@@ -92,19 +99,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.joinGroupon_ok:
-			// Surrounding whitespace is dropped; if nothing is left, a toast is shown and the
-			// dialog stays open.
-			String code = mCodeEt.getText().toString().trim();
-			if (TextUtils.isEmpty(code)) {
-				ToastUtil.showToast(mContext, "口令不能为空哦~");
-			} else {
-				Message message = new Message();
-				// The value 12 marks a join request, and the trimmed code travels in obj.
-				message.what = 12;
-				message.obj = code;
-				mHandler.sendMessage(message);
-				dismiss();
-			}
+			submitCode();
 			break;
 
 		case R.id.joinGroupon_cancel:
@@ -118,6 +113,41 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// Consumed even when the code is empty, so the keyboard stays up next to the toast.
+			submitCode();
+			return true;
+		}
+		// An Enter key arrives as IME_NULL with a key event, once for the press and once for
+		// the release; only the press submits so the code is not sent twice.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitCode();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitCode() {
+		// Surrounding whitespace is dropped; if nothing is left, a toast is shown and the
+		// dialog stays open.
+		String code = mCodeEt.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			ToastUtil.showToast(mContext, "口令不能为空哦~");
+		} else {
+			Message message = new Message();
+			// The value 12 marks a join request, and the trimmed code travels in obj.
+			message.what = 12;
+			message.obj = code;
+			mHandler.sendMessage(message);
+			dismiss();
+		}
+	}
+
+	@Override
 	public void show() {
 		super.show();
 	}
